The boss bar of a spawned monster does not follow the monster's real health. It is updated at LOW priority, before other handlers have had their say. A hit that a later handler cancels or reduces still drains the bar. Armour and other reductions are ignored because the raw damage is used. Healing never fills the bar back up. Over a long fight the bar drifts away from the health it is meant to show. It should show the monster's actual remaining health after every hit or heal that really happens.

Today `onEntityDamage` runs at `EventPriority.LOW` and does two jobs in one go. It forwards the event to `MonsterRegister.onDamage` for the victim, or, if the victim is not a registered monster, for the damager. Then, if the victim has a boss bar and the event is not cancelled, it lowers the bar. It subtracts `event.getDamage()` divided by the max health attribute from the bar's current progress and clamps the result at 0. The javadoc says LOW was picked on purpose, so the monster's own `onDamage` sees the event before NORMAL handlers do. That is the right choice for the callback. It is the wrong moment for the bar.

At LOW the outcome of the event is not settled yet. Any handler at NORMAL, HIGH or HIGHEST may still cancel the event or change its damage, for example a region or PvP plugin. The `isCancelled()` check only catches cancellations made before this handler, mostly by the monster's own `onDamage`. A later cancellation still leaves the bar lowered, even though the monster lost no health.

`getDamage()` is also the base damage before modifiers. Armour, resistance and enchantment reductions are not in it, so even an untouched hit drains the bar too far. The bar is also updated by adding up differences. It reads `getProgress()` and subtracts from it, so every error stays in the bar for the rest of the fight. Nothing ever raises the bar again, which means a boss that regenerates or gets healed keeps showing its lowest point.

The fix is to split the two jobs. The callback stays at LOW, where the comment wants it. The bar update moves to its own handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, and `ignoreCancelled` means Bukkit does not call the handler at all for an event that ends up cancelled. It also covers the case the old `isCancelled()` check handled, where the monster's `onDamage` cancels its own hit.

I could keep a single handler and just raise its priority. That would move `MonsterRegister.onDamage` too, and the comment explains why that callback should run early. Two handlers keep both timings right.

The second change is to stop updating the bar by differences. Instead, it is set from the actual health each time. At MONITOR the entity's health has not been reduced yet, because Bukkit applies the damage after the event finishes. So the remaining health is `getHealth() - getFinalDamage()`, where `getFinalDamage()` includes the modifiers that `getDamage()` leaves out. Because the bar is now set to an absolute value, any earlier drift is corrected on the next hit.

Healing needs its own handler for `EntityRegainHealthEvent`, also at MONITOR with `ignoreCancelled`. It sets the bar from `getHealth() + getAmount()`. Both handlers share one private helper. The helper takes the health value, divides it by the `GENERIC_MAX_HEALTH` attribute and clamps the result to the range 0 to 1. The upper clamp matters now. Healing can push the sum past max health, because Bukkit caps the health itself but the event amount is not capped. Overkill damage pushes the value below zero, as before.

Health lives on `LivingEntity`, not on `Attributable`. So the new handlers check `instanceof LivingEntity` and cast to it, and `LivingEntity` also gives access to `getAttribute`. The old unchecked cast to `Attributable` goes away. With it, the `Attributable` import is no longer needed. Imports for `LivingEntity` and `EntityRegainHealthEvent` are added in alphabetical order next to their neighbours.

Take a monster with max health 40 and full health and a full bar, hit for 10 base damage. If nothing changes the hit, both the old and the new code give a bar of 0.75. If armour brings the hit down to a final damage of 6, the old code still gives 0.75. The new code gives (40 − 6) / 40 = 0.85, which matches the monster's health of 34. If a NORMAL handler cancels the hit, the old code shows 0.75 while the monster still has 40 health. The new handler is never called, so the bar stays at 1.0.

For healing, take that monster at 30 health with the bar at 0.75 and a regain of 4. The old code leaves 0.75. The new code sets (30 + 4) / 40 = 0.85. A regain of 20 at 30 health gives 50 / 40, which is clamped to 1.0.

There are some edge cases. On the killing blow the new code sets the bar to 0 at MONITOR. Then `onEntityDeath` calls its `onDeath` callback and `removeAll()` as before, so nothing changes there. Absorption hearts are probably already taken into account in `getFinalDamage()`, because the absorption modifier is negative. If not, the bar would dip slightly too low for a single hit and be corrected by the next update.

Entities in the spawn map whose `bossBar` is null are skipped by both new handlers, just like the old block skipped them. The damager branch of `onEntityDamage` never touched the bar and stays exactly as it is. Other code in the program only constructs `LibListener` with its no-argument constructor and registers it. Bukkit finds the new `@EventHandler` methods through that registration, so callers need no change.

The method javadoc on `onEntityDamage` is updated to say the bar is no longer handled there, and points to the MONITOR handler. The removed block's own comment about 40 and 0.75 moves onto the helper, where that arithmetic now lives. The file header gets one sentence saying that boss bars follow actual health and move only for damage and healing that nobody cancelled.

A test should check several things, using a registered monster with a boss bar and max health 40:
- a cancelled hit leaves progress at 1.0;
- a hit whose final damage is smaller than its base damage gives the health-based value, not the base-damage one;
- a regain event raises the bar and is capped at 1.0;
- a hit larger than the remaining health gives 0.

@@ -4,7 +4,8 @@
  * Damage and death events are matched against MonsterRegister's spawn map by entity, and pickups
  * and interactions are matched against ItemRegister by item stack. Each handler forwards only when
  * its lookup succeeds, so events for unregistered inventories, entities and items pass through
- * untouched.
+ * untouched. Boss bars of spawned monsters follow the monster's actual health: they are set at
+ * MONITOR priority from damage and healing that no other handler cancelled.
  */
 package com.telsalor.Core.Listener;
 
@@ -16,8 +17,8 @@
 import com.telsalor.Core.MonsterModify.MonsterBind;
 import com.telsalor.Core.MonsterModify.MonsterRegister;
 
-import org.bukkit.attribute.Attributable;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -26,6 +27,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -56,7 +58,8 @@
     }
     /**
      * LOW priority runs this before handlers at the default NORMAL priority, so the monster's
-     * onDamage sees the event before they do.
+     * onDamage sees the event before they do. The boss bar is not touched here, because later
+     * handlers may still change the damage or cancel the event; updateBossBarOnDamage does it.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onEntityDamage(EntityDamageEvent event){
@@ -64,20 +67,55 @@
         MonsterBind monsterBind = MonsterRegister.getSpawnMap(event.getEntity());
         if (monsterBind != null){
             MonsterRegister.onDamage(monsterBind.regName, event);
-            //如果该事件未被取消和怪物BOSS状态栏
-            if (!event.isCancelled() && monsterBind.bossBar != null){
-                //更新BOSS状态栏进度
-                Attributable attributable = (Attributable) event.getEntity();
-                // Progress drops by the damage as a fraction of max health and is clamped at 0:
-                // with max health 40 and progress 1.0, a hit of 10 leaves 0.75.
-                monsterBind.bossBar.setProgress(Math.max(monsterBind.bossBar.getProgress() - event.getDamage()/attributable.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),0));
-            }
         }else if (event instanceof EntityDamageByEntityEvent){
             MonsterBind monsterBind2 = MonsterRegister.getSpawnMap(((EntityDamageByEntityEvent) event).getDamager());
             if (monsterBind2!=null){
                 MonsterRegister.onDamage(monsterBind2.regName,event);
             }
         }
+    }
+    /**
+     * MONITOR priority runs after every other handler, and ignoreCancelled skips events that
+     * one of them cancelled, so the boss bar only moves for damage that is really dealt.
+     * The entity's health is not reduced yet at this point, so the remaining health is the
+     * current health minus the final damage after armour and other modifiers.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void updateBossBarOnDamage(EntityDamageEvent event){
+        if (!(event.getEntity() instanceof LivingEntity)){
+            return;
+        }
+        MonsterBind monsterBind = MonsterRegister.getSpawnMap(event.getEntity());
+        //如果是怪物BOSS状态栏
+        if (monsterBind != null && monsterBind.bossBar != null){
+            LivingEntity livingEntity = (LivingEntity) event.getEntity();
+            //更新BOSS状态栏进度
+            setBossBarHealth(monsterBind, livingEntity, livingEntity.getHealth() - event.getFinalDamage());
+        }
+    }
+    /**
+     * Healing that no handler cancelled raises the monster's boss bar again. The entity's
+     * health is not raised yet at this point, so the new health is the current health plus
+     * the regained amount.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void updateBossBarOnHeal(EntityRegainHealthEvent event){
+        if (!(event.getEntity() instanceof LivingEntity)){
+            return;
+        }
+        MonsterBind monsterBind = MonsterRegister.getSpawnMap(event.getEntity());
+        if (monsterBind != null && monsterBind.bossBar != null){
+            LivingEntity livingEntity = (LivingEntity) event.getEntity();
+            setBossBarHealth(monsterBind, livingEntity, livingEntity.getHealth() + event.getAmount());
+        }
+    }
+    /**
+     * Sets the boss bar progress to the given health as a fraction of max health, clamped to
+     * between 0 and 1: with max health 40, a health of 30 gives 0.75 and a health of 50 gives 1.0.
+     */
+    private static void setBossBarHealth(MonsterBind monsterBind, LivingEntity livingEntity, double health){
+        double maxHealth = livingEntity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        monsterBind.bossBar.setProgress(Math.min(Math.max(health / maxHealth, 0), 1));
     }
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event){
